Scripts can only show one of the engine's primitive models by passing its number. A bare number says nothing to whoever reads the script, it silently points at a different shape if the engine's order changes, and a number that matches no primitive is ignored without telling the caller.

Scripts should be able to see which primitives exist by name, find the number that belongs to a name, and show a primitive by name regardless of upper or lower case. Showing by name should tell the script whether it worked and leave the current model alone when it did not. Showing by number must keep working exactly as today.

The only way a script picks a built-in shape through this class is attachPrimitive(int). It takes the array from Primitive.values(), checks that the number is at least zero and below the array length, and hands the constant at that position to loadPrimitive. So the number is simply the declaration order of an engine enum, and that order carries no meaning for the person writing or reading the script.

Two things follow. If someone inserts a constant in the middle of the enum, every script holding a later number starts showing a neighbouring shape and nothing complains. And when the number is outside the array, the method does nothing and returns void, so the script cannot tell a successful call from an ignored one. The enum already carries the readable half of this information in its constant names; this class just never hands it out.

I want three small pieces that build on each other. getPrimitiveNames returns the constant names in enum order, so a name's position in that array is the same number attachPrimitive takes today. findPrimitive turns a name into that number, or -1 when there is none. A second attachPrimitive takes the name, looks it up and passes the result to the existing numeric method. The first two need no renderer instance, so I make them static; a script can then fill a menu of shapes before it has created any renderer.

I considered giving the numeric method a boolean result instead. That would solve the silent miss but not the unreadable numbers, and changing the return type of an existing method breaks already compiled callers. Exposing the engine enum as a parameter type is the other obvious route, but it would pull an engine type into ordinary script code, where a plain string does the job. Keeping the loading in one place also matters to me: the name form goes through the numeric form, so both always build the model in the same way.

For matching I use equalsIgnoreCase. Constant names in Java are usually upper case, and a script author will quite naturally type them in lower case, so being strict here would only produce pointless misses. The cost is that two constants differing only in case could not be told apart, and the first would win; that is improbable in an enum of shapes. A null name needs no special branch, because equalsIgnoreCase answers false for null and the lookup falls through to -1.

Some values make the difference concrete. Today attachPrimitive(-1) fails the lower bound and changes nothing, and the caller gets no signal; that stays so. With the new lines, attachPrimitive("no such shape") gets -1 from findPrimitive and returns false before it touches the component, so the current model remains. Passing the first entry of getPrimitiveNames, in any letter case, makes findPrimitive return 0, and the call then does exactly what attachPrimitive(0) does now and returns true.

Existing callers pass an int, and an int argument can only select the numeric method, so adding a String form creates no ambiguity. The model seller module of the editor calls attachPrimitive(456) and then setModelFile; if that is this class, as it probably is, it still reaches the same bounds check with the same result. In that method I only shorten the declaration of the array by importing the enum, since the long qualified name would otherwise appear several more times. I import just the nested Primitive type, because importing the engine's Vertex would clash with the script-facing Vertex that getVertex returns.

One thing the name form does not change is how it interacts with a model file. setModelFile only records a path for the engine to load on its next frame, so a primitive attached right after it will probably be replaced once that load happens. The numeric form has the same property, and I would rather keep the two consistent than have the name form cancel a pending load on its own. The comment on the new method therefore says that the primitive is shown until a model file is set.

A test should pin down the link between the three pieces: for every position in getPrimitiveNames, findPrimitive of that name, and of its lower-case form, returns that position. It should also check that an unknown name and null both give -1, and that attachPrimitive with an unknown name returns false while getVertex still wraps the same engine vertex as before. The successful attach needs loadPrimitive to work, which probably requires the engine's assets, so that case may have to live where those can be loaded.

@@ -1,10 +1,11 @@
 package JAVARuntime;
 
 import annotations.Exposed;
+import com.valrerix.engine.Engines.Engine.Vertex.Vertex.Primitive;
 
 /**
  * Script-facing mesh renderer over the engine's ModelRenderer; scripts reach the engine renderer
- * through component.
+ * through component. The engine's primitive models can be shown by index or by name.
  */
 @ClassCategory(cat = "Components")
 public class ModelRenderer extends Component {
@@ -20,6 +21,34 @@
     public ModelRenderer(com.valrerix.engine.Engines.Engine.ComponentsV2.ModelRenderer.ModelRenderer component) {
         super(component);
         this.component = component;
+    }
+
+    /**
+     * The names of the engine's primitive models; the position of a name is the index that
+     * attachPrimitive takes.
+     */
+    public static String[] getPrimitiveNames() {
+        Primitive[] primitives = Primitive.values();
+        String[] names = new String[primitives.length];
+        for (int i = 0; i < primitives.length; i++) {
+            names[i] = primitives[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the index of the primitive model with this name, ignoring case; -1 when no primitive
+     * has it.
+     */
+    @MethodArgs("name")
+    public static int findPrimitive(String name) {
+        Primitive[] primitives = Primitive.values();
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i].name().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Vertex getVertex() {
@@ -49,11 +78,25 @@
      */
     @MethodArgs("primitive")
     public void attachPrimitive(int primitive) {
-        com.valrerix.engine.Engines.Engine.Vertex.Vertex.Primitive[] primitives = com.valrerix.engine.Engines.Engine.Vertex.Vertex.Primitive.values();
+        Primitive[] primitives = Primitive.values();
         if (primitive >= 0 && primitive < primitives.length) {
             component.setModel(new com.valrerix.engine.Engines.Engine.ComponentsV2.ModelRenderer.Primitives.Model(
                     com.valrerix.engine.Engines.Engine.Vertex.Vertex.loadPrimitive(primitives[primitive])));
         }
+    }
+
+    /**
+     * Shows the engine's primitive model with this name, ignoring case, until a model file is set.
+     * Returns false and keeps the current model when no primitive has the name.
+     */
+    @MethodArgs("name")
+    public boolean attachPrimitive(String name) {
+        int primitive = findPrimitive(name);
+        if (primitive < 0) {
+            return false;
+        }
+        attachPrimitive(primitive);
+        return true;
     }
 
     /**
